The reading timer stops by itself once about two minutes pass without a page turn, and it does so silently. The reading screen cannot tell that counting has stopped, so a reader lingering on a long page may see task progress stand still with no explanation. Let the screen learn, if it wants to, when the timer has stopped for lack of page turns and when reading counts again, so that it can show and clear a hint. Leaving the screen must not count as idling. Screens that do not ask for this must work as they do today.

The timer is a Runnable that reposts itself. On each run it clears ticking, and if the time since lastTurnAt exceeds IDLE_MILLIS, which is 120_000L, it returns without calling onTick or schedule. That return is the whole of the idle handling: the chain of ticks ends there and nobody is told. The next onPageTurned refreshes lastTurnAt and schedules again, equally quietly.

The screen could guess at idleness by noticing that ticks no longer arrive, but it would need a second timer of its own and a copy of the two-minute limit, and it could not distinguish an idle stop from a deliberate pause. This class already makes the decision at one precise spot, so it should announce it there.

The obvious home would be another method on ReadTaskCallback. The reading activity implements that interface as an anonymous class, though, so a new abstract method would break it, and a default method would tie the class to language support in the build that I would have to check. A separate small interface, IdleListener, with an optional setter leaves existing callers alone. It carries two calls, onIdle and onActive, because a hint that can be shown must also be cleared.

The condition in run joins two cases that now need different treatment. A destroyed helper should just return, while an idle one should change state and then return. I split them and keep the comparison exactly as it is, strictly greater than the limit. An idle flag remembers the state, and a private setIdle reports only real changes, so a reader turning pages quickly does not produce a stream of onActive calls. In onPageTurned I report after schedule, so that if a listener reacts to onActive by pausing, the freshly posted tick is cancelled instead of being posted behind its back.

Take a page turned at 0 ms and a check that runs at 120500 ms. Today 120500 > 120000 holds and run simply returns; a page turn at 200000 ms starts the ticks again with no word to the screen. With the new lines the same check calls onIdle once, and the turn at 200000 ms schedules the tick and then calls onActive once. If the second turn comes at 90000 ms instead, a check at 120500 ms sees 30500 ms, ticks as it does now, and the listener hears nothing. A check at exactly 120000 ms also still ticks.

Pausing needs care. The pause method removes the pending tick and resets lastTurnAt to 0, but since the callback is gone no idle check can follow from that reset, so hiding the book does not produce a false onIdle. If the reader was already idle when the screen pauses, I keep the flag. The hint then remains valid until reading starts again, and the refresh that the activity makes on return is meant to start reading as at a page turn, which brings onActive. A comment on pause states this.

Two smaller cases remain. A listener may be set after the timer has already gone idle, for instance when a view is built late; the setter then reports onIdle at once, since otherwise it would wait for a change that has already happened. In destroy I clear the flag directly, without going through setIdle, so a closing screen gets no onActive, and a late page turn does not produce one either.

Tests should drive a controlled clock and main looper. They should pin down one onIdle after the limit is passed, one onActive on the following turn, and silence for turns made within the limit. They should also cover pausing while active, which gives no call, pausing while idle and then turning a page, which gives one onActive, a listener set during idleness, and destroy while idle. A run without a listener should tick and stop just as it does at present.

@@ -33,6 +33,13 @@
         void onConfigLoaded(ReadTaskConf taskConfig);
     }
 
+    /** Told when the timer stops because no page was turned for too long, and when it runs again. */
+    public interface IdleListener {
+        void onIdle();
+
+        void onActive();
+    }
+
     private static final int TICK_SECONDS = 1;
     private static final long IDLE_MILLIS = 120_000L;
 
@@ -48,12 +55,18 @@
     private long lastTurnAt;
     private boolean ticking;
     private boolean destroyed;
+    private IdleListener idleListener;
+    private boolean idle;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             ticking = false;
-            if (destroyed || SystemClock.elapsedRealtime() - lastTurnAt > IDLE_MILLIS) {
+            if (destroyed) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastTurnAt > IDLE_MILLIS) {
+                setIdle(true);
                 return;
             }
             onTick();
@@ -115,6 +128,30 @@
         ReadPageManager.getInstance().recordRead(callback.bookId(), callback.chapterId(), true);
         lastTurnAt = SystemClock.elapsedRealtime();
         schedule();
+        setIdle(false);
+    }
+
+    /** Optional; a listener set while the reader is already idle is told so at once. */
+    public void setIdleListener(IdleListener idleListener) {
+        this.idleListener = idleListener;
+        if (idle && idleListener != null) {
+            idleListener.onIdle();
+        }
+    }
+
+    private void setIdle(boolean idle) {
+        if (this.idle == idle) {
+            return;
+        }
+        this.idle = idle;
+        if (idleListener == null) {
+            return;
+        }
+        if (idle) {
+            idleListener.onIdle();
+        } else {
+            idleListener.onActive();
+        }
     }
 
     /**
@@ -130,6 +167,10 @@
         }
     }
 
+    /**
+     * Stops the timer while the book is hidden. This is not idling, so the idle listener is told
+     * nothing; a reader who was idle before stays so until the next page turn or refresh.
+     */
     public void pause() {
         handler.removeCallbacks(tick);
         ticking = false;
@@ -143,6 +184,7 @@
 
     public void destroy() {
         destroyed = true;
+        idle = false;
         pause();
     }
 }
